Every water pipe network call carries its own copy of the logic that digs the server's error body out of a failed request, and six of them also repeat the same parsing of the response text. The copies look alike but differ in one important way: some pass a non-HTTP failure on as an error, others turn it into an empty body. That difference is easy to miss and easy to break. The shared handling should live in one place, with each call's choice plain to see. Callers must notice no change in results or errors.

I start from what the seven calls have in common. Each executes a request as a String, and each then has an onErrorResumeNext lambda that looks at e.getCause(). If the cause is an HttpException, the lambda emits response().errorBody().string() as if it were an ordinary response, so the JSON the server sends with an error status still reaches the parsing step. That test and that long cast expression are written out seven times, character for character.

What follows the test is where the calls differ. getWaterPipeInfoDetail, deleteWaterPipe and deleteWaterPipeQG return Observable.error(e), so a timeout or a lost connection reaches the subscriber through its error path. submitWaterPipe, splitWaterPipe, mergeWaterPipe and revertDeletedPipe return Observable.just(""), so the same timeout travels on as an empty body. That is a genuine policy difference, and today it sits on the last line of a block whose other lines are all identical.

The second repetition is the parse. Six of the calls build a Gson, an anonymous TypeToken for ApiResult<String> and a call to fromJson. In five of them that is the whole of the map step, with an explicit cast on top. In submitWaterPipe the same expression sits inside a try block, with a null check after it. Only getWaterPipeInfoDetail reads its response differently, through JSONObject, because its payload is a bean and not a string.

The cost is maintenance. If the way an HTTP failure is recognised ever has to change, say because the HttpException arrives directly and not as a cause, seven lambdas need the same correction, and a missed one fails quietly on a single endpoint. A reader comparing two calls also has to scan whole blocks to discover that only the final return differs.

So I want one small private method for the error handling, errorBodyOr, which takes the Throwable and the Observable<String> to use when the failure is not an HTTP one. The call sites then read errorBodyOr(e, Observable.error(e)) or errorBodyOr(e, Observable.just("")). The part that is the same has one home, and the part that varies stays at the call, where someone reading that request is looking.

I consider going further and folding the entire tail, from execute to subscribeOn, into one method that takes a request. I decide against it. The requests are built by GET in some calls and by POST in others, submitWaterPipe has its own recovery around the parse, and the detail call has a different result type. A single pipeline method would need several parameters to cover that, and it would hide the fallback choice again.

I also reject making the fallback uniform. It would be tempting to let every call fail the same way, but a caller that relies on its error handler for a delete would suddenly get something else. The delete, revert and submit streams are mapped further by the screen that works through the completed task list, so a change in how they end would probably show up there. This is a tidy-up, and the policies stay exactly as they are, call by call.

For the parse I add parseStringResult, which returns ApiResult<String> and holds the one TypeToken. Since fromJson with a Type infers its result from the target, the declared return type makes the explicit cast unnecessary. The five plain map steps become a call to it, and submitWaterPipe uses it inside its existing try block, so anything Gson throws is still caught there and still gives a result marked as not successful.

There is one edge I must not smooth over by accident: Gson returns null for an empty string. In submitWaterPipe the null check turns that into a fresh failed ApiResult. In the split, merge and revert calls there is no such check, so the mapper returns null, which RxJava 2 does not accept from map, and the stream ends with an error. If I put the null check inside parseStringResult, those three would begin to deliver a failed result instead. That may well be a nicer outcome, but it is a behaviour change, so the method passes null through and its comment says so.

Take a concrete case. deleteWaterPipe gets an error status whose body is {"success":false,"message":"locked"}, and the failure carries an HttpException as its cause. Under the present lines the lambda emits that text and the map step produces an ApiResult with success false and the message locked. Under the new lines errorBodyOr sees the same cause, emits the same text and ignores the fallback it is handed, and parseStringResult yields the same object.

Now take a connection timeout with no HttpException behind it. For deleteWaterPipe, the present code returns Observable.error(e); the new code hands that same observable in as the fallback and gets it back, so the subscriber receives the same exception. For submitWaterPipe, both forms emit "", Gson gives null, and the null check delivers a result with success false. A failure with no cause at all takes the same route, because instanceof is false for null.

Building the fallback before the test is harmless. Observable.just("") and Observable.error(e) only describe a stream, and nothing happens until one is subscribed to, so the unused one in the HTTP case has no effect. Reading the error body can throw an IOException; the lambda's functional interface allows checked exceptions, so errorBodyOr simply declares it, and that is the reason for the one new import. I keep the explicit Throwable parameter type in the lambdas, as onErrorResumeNext is overloaded and the typed form leaves no ambiguity.

The comments need some care. The explanation of the cause check, which stands in getWaterPipeInfoDetail, belongs with errorBodyOr now. The remarks about what a non-HTTP failure turns into describe the individual call's choice, so they stay beside their calls, just above the onErrorResumeNext line they explain. No public signature moves, both methods are private, and the io scheduler remains at the end of each chain.

A test should pin down the two policies and the parse separately. For each call, a failure caused by an HttpException with a JSON body should deliver that body's contents. A plain IOException should arrive as an error from the detail call and both delete calls, and as a failed ApiResult from submitWaterPipe. For split, merge and revert the same input should still end in an error from the null mapping, so that anyone who later improves it does so on purpose.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +52,9 @@
         return EasyHttp.get("building/facility/getWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    // The failure is checked through its cause. When that cause is an
-                    // HttpException, its error body is emitted as an ordinary response, so the map
-                    // step below can still read the server's success flag and message.
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    // Any other failure reaches the subscriber as an error and does not become a
-                    // failed ApiResult.
-                    return Observable.<String>error(e);
-                })
+                // A non-HTTP failure reaches the subscriber as an error and does not become a
+                // failed ApiResult.
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.error(e)))
                 .map(response -> {
                     ApiResult<WatPipeInfoBean> result = new ApiResult<>();
                     // The body must be a JSON object with success and message keys. getBoolean and
@@ -202,22 +195,16 @@
         return EasyHttp.post("building/facility/saveOrCheckWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .requestBody(builder.build())
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    // Unlike getWaterPipeInfoDetail, a non-HTTP failure becomes an empty body
-                    // here. The subscriber then receives a failed ApiResult instead of an error.
-                    return Observable.just("");
-                })
+                // Unlike getWaterPipeInfoDetail, a non-HTTP failure becomes an empty body
+                // here. The subscriber then receives a failed ApiResult instead of an error.
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.just("")))
                 .map(response -> {
                     ApiResult<String> result = new ApiResult<>();
                     // Gson's result replaces the pre-built one. If parsing throws, the empty
                     // result is marked failed. If Gson returns null, as it does for an empty body,
                     // the null check below makes a new failed result.
                     try {
-                        result = new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                        }.getType());
+                        result = parseStringResult(response);
                     } catch (Exception e) {
                         result.setSuccess(false);
                     }
@@ -238,14 +225,8 @@
         return EasyHttp.get("building/facility/deleteWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    return Observable.<String>error(e);
-                })
-                .map(response -> (ApiResult<String>) new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                }.getType()))
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.error(e)))
+                .map(response -> parseStringResult(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -265,14 +246,8 @@
             getRequest.params("sampletaskid", sampleTaskId);
         }
         return getRequest.execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    return Observable.<String>error(e);
-                })
-                .map(response -> (ApiResult<String>) new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                }.getType()))
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.error(e)))
+                .map(response -> parseStringResult(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -330,14 +305,8 @@
         return EasyHttp.post("building/facility/splitWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .requestBody(builder.build())
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    return Observable.just("");
-                })
-                .map(response -> (ApiResult<String>) new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                }.getType()))
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.just("")))
+                .map(response -> parseStringResult(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -387,16 +356,10 @@
         return EasyHttp.post("building/facility/mergeWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .requestBody(builder.build())
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    // A non-HTTP failure becomes an empty body, which then goes through the same
-                    // Gson parse as a real response.
-                    return Observable.just("");
-                })
-                .map(response -> (ApiResult<String>) new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                }.getType()))
+                // A non-HTTP failure becomes an empty body, which then goes through the same
+                // Gson parse as a real response.
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.just("")))
+                .map(response -> parseStringResult(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -408,16 +371,33 @@
         return EasyHttp.get("building/facility/resumeWaterPipe").baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)
                 .execute(String.class)
-                .onErrorResumeNext((Throwable e) -> {
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    // As in the split and merge calls, a non-HTTP failure is turned into an empty
-                    // body instead of an error.
-                    return Observable.just("");
-                })
-                .map(response -> (ApiResult<String>) new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-                }.getType()))
-                .subscribeOn(Schedulers.io());
+                // As in the split and merge calls, a non-HTTP failure is turned into an empty
+                // body instead of an error.
+                .onErrorResumeNext((Throwable e) -> errorBodyOr(e, Observable.just("")))
+                .map(response -> parseStringResult(response))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the stream that replaces a failed request. The failure is checked through its cause.
+     * When that cause is an HttpException, its error body is emitted as an ordinary response, so
+     * the map step of the call can still read the server's success flag and message. Any other
+     * failure yields the fallback, which each call chooses for itself.
+     */
+    private static Observable<String> errorBodyOr(Throwable e, Observable<String> fallback) throws IOException {
+        if (e.getCause() instanceof HttpException) {
+            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a response body whose content is a plain string. Gson returns null for an empty body,
+     * and that null is passed on unchanged, so a call that wants a failed result instead has to
+     * check for it.
+     */
+    private static ApiResult<String> parseStringResult(String response) {
+        return new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
+        }.getType());
     }
 }
